Both Room databases are always built in memory, so every folder, message and mailbox row is gone once the process ends, and the app starts from empty tables on each launch. Make it possible to set up the storage so that both databases keep their rows across restarts. A schema version change without a migration must then recreate the tables instead of failing to open. Since the end of the process would no longer wipe the rows, we also need one call that empties both databases. Anyone who creates the module as today must keep getting in-memory databases.

Today provideTorberelDatabase and provideNgdpDatabase each call Room.inMemoryDatabaseBuilder directly. The module has no setting that could lead to anything else, and its class declaration takes no arguments. An in-memory SQLite database exists only as long as its connection, so whatever the app has stored disappears with the process. The comment above provideTorberelDatabase says exactly that.

The effect is easy to trace with one row. Suppose a caller builds the database through provideTorberelDatabase, inserts one folder, and the process is killed. On the next launch the same call returns an empty database, and a query for folders gives zero rows until something fills the tables again, which is probably a network request. If the device is offline at that moment, there is nothing to show.

I want the choice between memory and disk to belong to the module and not to each provider call. The two databases are parts of one store, and a persistent one beside a volatile one would leave the app with half of its content after a restart. A constructor parameter with an enum type expresses this choice once and reads clearly at the place where the module is created. A Boolean would work too, but a bare true in a constructor call says little.

The default has to be the in-memory mode. The Dagger component creates the module from Java with new DatabaseModule(), and the tests call DatabaseModule() in Kotlin before asking for a database. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters for the JVM, so the Java call still compiles. Both callers still end up at Room.inMemoryDatabaseBuilder with the same converters. The provider signatures do not change either.

The alternative is to switch both providers to Room.databaseBuilder outright. That would be shorter, but it would change every existing caller at once. Tests that rely on a fresh database from each call could then find rows left by an earlier test. A second pair of provider methods for disk storage is another option, but it would duplicate the converter registration, and a caller could mix the two kinds by accident. One private generic helper that picks the builder keeps the registration where it is and leaves each provider with a single changed call.

Disk storage brings in a problem that an in-memory database cannot have, which is an old schema. If the file was written at version 1 and the app now declares version 2 with no Migration registered, Room throws an IllegalStateException when it opens the file. Neither provider registers a migration. I therefore use fallbackToDestructiveMigration in the on-disk branch, so in this example Room drops the version 1 tables and creates the version 2 tables. The stored content is probably a local copy of what the server holds, so losing it on a schema change costs a reload, whereas a crash would block the app.

That fallback only reacts to a changed version number. If someone alters an entity and forgets to raise the version, Room still refuses to open the existing file because the schema identity no longer matches. This mistake goes unnoticed with in-memory databases, which are always created from scratch. Whoever turns on disk storage needs to raise the version with each entity change.

The file names must be fixed and different. If both databases used the same name, two unrelated schemas would compete for one file. I keep the names as constants in the module and do not derive them from the class names, because renaming a class should not silently abandon the existing file. A name is only used in the on-disk branch and has no effect in memory.

The existing advice about sharing an instance needs new wording, because it says that each call builds a separate database. On disk, two calls open the same file and therefore see the same rows. However, Room's invalidation tracking belongs to the instance, so an observer on the first instance would not hear about a write through the second. The conclusion that callers must share one instance still holds, but the comment has to give the right reason for each mode. The header comment needs the same correction.

Until now, ending the process also emptied the tables, and with files that stops being true. I want one operation that takes both live database instances and calls clearAllTables on each. Deleting the files instead would be unsafe while connections are open, and it would force the app to rebuild databases that it probably holds as singletons. With clearAllTables the DAOs stay valid, and the call works in both modes. It must run off the main thread, since Room rejects it there by default. The two databases are cleared in separate transactions, so if the first call fails, the second database is left untouched and the exception reaches the caller. The encrypted preferences are not part of this operation.

A test should pin down both modes. With the on-disk mode, it should insert a row, close the database, build it again through a new module and expect the row to be there. With a module created without arguments, the same steps should find empty tables. A third case should put rows in both databases, clear them, and expect both to be empty while a DAO obtained earlier still accepts an insert. The version fallback is harder to cover without a second schema, so I would check at least that the two databases can be open on disk at the same time.

@@ -1,12 +1,14 @@
 /*
- * Creates the app's storage: an encrypted preferences store and two in-memory Room databases with
- * their type converters, then hands out DAOs taken from those databases. Every DAO method takes an
- * already built database, so DAOs share data only when they receive the same database instance.
+ * Creates the app's storage: an encrypted preferences store and two Room databases with their type
+ * converters, then hands out DAOs taken from those databases. The databases live in memory unless
+ * the module is created for on-disk storage. Every DAO method takes an already built database, so
+ * pass the same instance to all DAOs that have to see the same rows and updates.
  */
 package app.di2
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.storage.EncryptedPreferences
 import database.FolderDao
 import database.FolderDao2
@@ -23,18 +25,33 @@
 import dk.torberel.app.storage.room.converter.TorberelMessageClassesConverter
 import dk.torberel.app.storage.room.converter.MailboxAccessConverter
 
-class DatabaseModule {
+/**
+ * [storage] applies to both Room databases; without an argument they are built in memory.
+ */
+class DatabaseModule(private val storage: Storage = Storage.IN_MEMORY) {
+
+    /**
+     * Where the rows of the Room databases are kept.
+     */
+    enum class Storage {
+        /** Rows are lost with the process. */
+        IN_MEMORY,
+
+        /** Rows are kept in database files and are there again after a restart. */
+        ON_DISK
+    }
 
     fun provideEncryptedStorage(context: Context): EncryptedPreferences {
         return EncryptedPreferences(context, "EncryptedStorage", Context.MODE_PRIVATE)
     }
 
     /**
-     * An in-memory database starts empty and is lost with the process; each call builds a separate
-     * database, so callers must share one instance to see the same rows.
+     * In memory, the database starts empty and each call builds a separate one. On disk, each call
+     * opens the same file, but observers only hear of changes made through their own instance. In
+     * both cases callers must share one instance.
      */
     fun provideTorberelDatabase(context: Context, torberelMessageClassesConverter: TorberelMessageClassesConverter): TorberelDatabase {
-        return Room.inMemoryDatabaseBuilder(context, TorberelDatabase::class.java)
+        return databaseBuilder(context, TorberelDatabase::class.java, MESSAGE_DATABASE_FILE)
             .addTypeConverter(torberelMessageClassesConverter)
             .build()
     }
@@ -44,7 +61,7 @@
      * itself.
      */
     fun provideNgdpDatabase(context: Context, artifactConverter: ArtifactConverter, mailboxAccessConverter: MailboxAccessConverter): NgdpDatabase {
-        return Room.inMemoryDatabaseBuilder(context, NgdpDatabase::class.java)
+        return databaseBuilder(context, NgdpDatabase::class.java, ARTIFACT_DATABASE_FILE)
             .addTypeConverter(artifactConverter)
             .addTypeConverter(mailboxAccessConverter)
             .build()
@@ -96,4 +113,33 @@
     fun provideMailboxDao3(database: TorberelDatabase): MailboxDao3 {
         return database.mailboxDao()
     }
+
+    /**
+     * Empties every table of both databases. DAOs taken from them stay usable. The call blocks
+     * until the rows are gone, so it must not run on the main thread.
+     */
+    fun clearDatabases(torberelDatabase: TorberelDatabase, ngdpDatabase: NgdpDatabase) {
+        torberelDatabase.clearAllTables()
+        ngdpDatabase.clearAllTables()
+    }
+
+    /**
+     * A database file can be older than the app's schema. Without a matching migration its tables
+     * are dropped and created again, because Room would otherwise refuse to open the file.
+     */
+    private fun <T : RoomDatabase> databaseBuilder(context: Context, databaseClass: Class<T>, fileName: String): RoomDatabase.Builder<T> {
+        return when (storage) {
+            Storage.IN_MEMORY -> Room.inMemoryDatabaseBuilder(context, databaseClass)
+            Storage.ON_DISK -> Room.databaseBuilder(context, databaseClass, fileName)
+                .fallbackToDestructiveMigration()
+        }
+    }
+
+    /**
+     * Changing a name abandons the file that earlier installs have written.
+     */
+    private companion object {
+        const val MESSAGE_DATABASE_FILE = "messages.db"
+        const val ARTIFACT_DATABASE_FILE = "artifacts.db"
+    }
 }
